Picking a swatch in the color grid does not reliably pick and remember what the user tapped. The grid only checks entries, it never unchecks them. A tap adds a check next to the old one, and tapping the checked swatch removes its check. The picked position is never stored, so the next time the dialog opens the old entry is checked again. The color sent to the listener is looked up in the current colors array rather than in what the grid shows. If colors was replaced after the grid was filled, the listener gets the wrong color or the tap crashes. After a tap, exactly the tapped swatch should be checked, reported and remembered.

When the view is attached, the grid goes into multiple-choice mode and is filled through an adapter. addAll copies the colors into that adapter. Then `gridView.setItemChecked(selectedIndex, true)` marks the current selection. The click listener calls `listener.onColorPicked(colors[position])` and dismisses the dialog. Nothing else touches the check state or `selectedIndex`.

Three problems come out of this, and they share one cause: nothing decides what a tap means for the selection. First, in multiple-choice mode the list view flips the tapped cell's check state before our listener runs. Tapping a new swatch leaves two checked. Tapping the checked swatch unchecks it, and then reports it as the pick. Second, `selectedIndex` keeps its old value after a pick. Dismissing the dialog detaches the view, and the next attach calls setAdapter again and checks the stale index. Third, the listener reads `colors[position]`, but the comment beside addAll already says the grid shows a copy taken at attach. If a caller assigns a new array to the public `colors` field while the dialog is open, the position no longer refers to the displayed swatch.

Two examples make this concrete. The tests create the grid and set `colors` to {0, 1, 2, 3, 24}. Say `selectedIndex` is 4 and the user taps position 1. Today, positions 4 and 1 are both checked for a moment, the listener gets 1, and `selectedIndex` stays 4, so the reopened dialog highlights 24 again. Afterwards, only position 1 is checked, the listener gets 1, and `selectedIndex` becomes 1, so the reopened dialog highlights 1. In the second example, the caller replaces `colors` with {5, 6} after attach and the user taps position 3. Today `colors[3]` throws ArrayIndexOutOfBoundsException. Afterwards, the listener receives 3, which is what the swatch shows.

For the reported color, I read the item from the adapter with `parent.getItemAtPosition(position)`. The parent is the grid, and its adapter is the ColorSwatchAdapter filled at attach, so the item is the Integer behind the cell that was tapped. This matches the documented snapshot behaviour and needs no copy of the array. The listener still receives an int through auto-unboxing, so its interface does not change.

For the check state, I add one small private helper that leaves exactly one swatch checked. It calls `clearChoices()` on the grid, then checks the given position only if it lies between 0 and `gridView.getCount()` minus one. Finally it requests a layout. clearChoices alone does not refresh the cells, and when nothing is re-checked no other call would refresh them. `getCount()` can be used right after setAdapter, because the grid takes its item count from the adapter at that point. The click handler stores the position in `selectedIndex`, calls the helper, then notifies the listener and dismisses the dialog, as before. The attach path calls the same helper instead of calling setItemChecked directly.

The code suggests an obvious alternative: switch to `CHOICE_MODE_SINGLE`, where the framework already keeps one item checked. That would fix the double check, but not the stale `selectedIndex` or the wrong color. The existing comment also shows that multiple-choice mode was chosen on purpose. I would rather keep the mode and have one explicit place that decides which swatch is checked. That place also covers an out-of-range `selectedIndex`, which today is handed straight to setItemChecked.

Edge cases. If `selectedIndex` is negative or past the end, nothing is checked on attach; before, a stray check state was recorded for a position no cell has. Tapping the swatch that is already checked now leaves it checked instead of toggling it off. Calling clearChoices right after setAdapter is harmless, because setAdapter has probably already cleared the choices. The helper runs before `listener.onColorPicked`, so a listener that reads `selectedIndex` already sees the new value. The null behaviour of `listener` and `dialog` is unchanged: both are still used exactly where they were.

Comments need mending. The file header says a tap passes "that entry's color", meaning the entry at `selectedIndex`, and says nothing about the copy or the stored position. The remark on the choice mode says a tap picks a color "instead of toggling a set", which is no longer the whole story once the handler resets the checks. I also add a short comment on the `selectedIndex` field saying it is updated on every pick.

Nothing else in the file needs to change. The adapter's getView still takes the color from `getItem(position)`, so the displayed swatches and the reported color now come from the same source. The constructor and the layout inflation are not affected.

A test should attach the grid with colors {0, 1, 2, 3, 24} and `selectedIndex` 4, then perform a click at position 1. It should assert that the listener received 1, that `gridView.getCheckedItemCount()` is 1 and that position 1 is checked. It should then check that `selectedIndex` is 1 and, after detaching and re-attaching, that position 1 is the one checked. A second case replaces `colors` after attach, clicks position 3, and expects 3 with no exception. A third case clicks the already-checked position and expects it to stay checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color swatches inside a view whose dialog is dismissed after a pick. The layout
- * comes from a styleable attribute. On attach the grid is filled from colors and the entry at
- * selectedIndex is checked. A tap passes that entry's color to listener and dismisses dialog.
+ * comes from a styleable attribute. On attach the grid is filled from a copy of colors and the
+ * entry at selectedIndex is checked, if it lies inside the grid. A tap passes the tapped entry's
+ * color, as shown in the grid, to listener, makes it the only checked entry, stores its position
+ * in selectedIndex and dismisses dialog.
  * colors must be set before the view is attached, and listener and dialog before a tap. The
  * gradient arrays are shared by every swatch.
  */
@@ -32,6 +34,8 @@
         void onColorPicked(int newColor);
     }
     ColorPickListener listener;
+    // Position of the checked swatch. Every pick updates it, so the grid checks the last picked
+    // color the next time it is attached.
     int selectedIndex;
     AlertDialog dialog;
     private final Context context;
@@ -60,19 +64,28 @@
                     @Override
                     public void onViewAttachedToWindow(View v) {
                         gridView = findViewById(ViewIds.listView);
-                        // Multiple-choice mode lets setItemChecked mark the current selection,
-                        // while a tap picks a color immediately instead of toggling a set.
+                        // Multiple-choice mode lets setItemChecked mark the current selection.
+                        // A tap in this mode toggles the tapped swatch on top of the existing
+                        // checks, so the click handler resets the checks to the picked swatch.
                         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
                         // addAll copies the array's elements into the adapter, so changes made to
                         // colors after attach are not shown until the next attach.
                         ArrayAdapter<Integer> adapter = new ColorSwatchAdapter(context);
                         adapter.addAll(colors);
                         gridView.setAdapter(adapter);
-                        gridView.setItemChecked(selectedIndex, true);
+                        checkOnly(selectedIndex);
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                listener.onColorPicked(colors[position]);
+                                // The adapter holds the colors the grid was filled with at attach,
+                                // so the picked color is read from it rather than from colors,
+                                // which may have been replaced since.
+                                Integer picked = (Integer) parent.getItemAtPosition(position);
+                                // Remember the pick so the next attach checks this swatch, and
+                                // undo the toggle the tap made so only this swatch stays checked.
+                                selectedIndex = position;
+                                checkOnly(position);
+                                listener.onColorPicked(picked);
                                 dialog.dismiss();
                             }
                         });
@@ -84,6 +97,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Leaves exactly one swatch checked: the one at position, or none when position does not
+     * fall inside the grid. In multiple-choice mode a tap toggles the tapped cell by itself, so
+     * earlier checks are cleared first.
+     */
+    private void checkOnly(int position) {
+        gridView.clearChoices();
+        if (position >= 0 && position < gridView.getCount()) {
+            gridView.setItemChecked(position, true);
+        }
+        // clearChoices does not refresh the cells by itself.
+        gridView.requestLayout();
     }
 
     /**
